The story dialogue that plays before a level can only be left one line at a time: every press shows the next line, and the end callback runs only after the last one. A player who has already read a story, or who replays a level, has to tap through all of it again. Callers should be able to turn on an optional, tappable skip label with their own text. Pressing it ends the whole dialogue at once and still runs the end callback. Callers that do not ask for it should see no change.

Today the group is driven by a single InputListener on the whole group. Its touchDown plays the button sound, calls next() and returns false. next() reads the item at index, shows its portrait, name and text, then moves index to item.nextId. The dialogue ends only when index goes negative or story.getItem(index) returns null. At that point end() removes the group and runs endRunnable. There is no other way out, so the number of presses needed equals the length of the chain.

Take a story whose chain has four items. initUI calls next() once and shows item one. Presses one to three show items two to four, and press four finds the end of the chain, so end() runs. That is four presses before the callback fires. In GameScreen the callback is the runnable that starts the level, so a player has to tap through the full dialogue every time before playing.

I want an opt-in skip label. The caller supplies the text through a new setter, and a null value means no label. I prefer caller-supplied text over a boolean with a fixed string in this class. The only font available is GameAssist.getBitmapFont1(), and I cannot be sure which glyphs it covers. The screen that opens the story knows which wording its font can draw, so it should choose the text. Keeping the option off by default means the GameScreen call and the test helpers behave exactly as now. The helpers only look for a StoryGroup on the top layer and tap it up to ten times.

Because getStoryGroup() hands out one shared instance and already clears story and endRunnable on every call, the new option has to be cleared in the same place. Otherwise a label set by one screen would leak into the next story opened elsewhere. That also sets the required order, the same one that already applies to setEndRunnable: get the group, call have(), set the label, then call initUI. I will extend the javadoc of getStoryGroup() and the header comment to say so.

In initUI the label becomes another GTextActor built from the same font, white, with an explicit width and height of 80 by 20 so that hit testing has an area. I add it after the arrow so it draws above the portrait, which matters when the right-hand speaker's portrait overlaps the panel. It gets its own InputListener. The event reaches the label first and then bubbles up to the group, so the label's touchDown must call event.stop(). Otherwise the group's listener would also call next() on the same touch. It plays the button sound, stops the event and calls end(). end() removes the group and runs endRunnable, so skipping still starts the level rather than leaving the game stuck. I also reset skipActor to null at the start of that block. Without that, a group reused without a label would keep a reference to the previous detached actor, and next() would keep positioning it for no reason.

For placement I key off the arrow, which next() already puts on the text's side of the panel: x 770 for a left speaker, x 500 for a right speaker, both at y 396. I put the label 40 to the left of the arrow at y 440. That gives x 730 for a left speaker, ending at 810, inside the 800-wide panel that starts at x 24. A right speaker gives x 460, above the text and clear of the portrait at 685.5. I set the position after the if/else and before the arrow's bounce is restarted. At that point arrow.getX() is the freshly set value, and the bounce only changes y anyway. One positioning statement covers both branches, so I don't need to duplicate it, and it stays correct if someone later moves the arrow.

With the label set, the four-item example changes. After item one appears, one press on the label ends the dialogue and runs the callback, and items two to four are never shown. A press anywhere else in the group still advances exactly one line, so the comment above the group listener needs a small fix to say "outside the skip label". Without the label, the same example still needs four presses, as before.

Edge cases. If the label is set but have() failed, story is null and initUI removes the group before the label is built, as it already does for the rest. Pressing the label after the group is removed cannot happen, because the actor leaves the stage with its parent, so end() cannot run twice from that path. A label set to an empty string would still make a tappable 80 by 20 area with no visible text. I leave that to the caller rather than special-casing it, because null is the documented way to turn the label off.

A test should pin down a few things. With a label set and a story of several items, one touch on the label removes the group from GameLayer.top and runs the end runnable exactly once. That same touch must not advance the text first, so the event stopping matters. Calling getStoryGroup() again must clear the label, so a following story opened without it shows no label. And with no label, the existing BattleKit loop still finishes the story by plain taps.

@@ -4,7 +4,8 @@
  * have() to load the story for a trigger, optionally sets an end callback, and shows the group.
  * initUI builds the panel, portrait, name, text and bouncing arrow, then shows the first line.
  * Each press advances through the items by their nextId until the chain runs out, which removes
- * the group and runs the callback.
+ * the group and runs the callback. A caller may also set a skip label; pressing it ends the whole
+ * dialogue at once and runs the same callback.
  */
 package com.selrelio.gameLogic.group;
 
@@ -45,13 +46,18 @@
 	private boolean alien;
 	private StoryConfig.Story story;
 	/**
+	 * Text of the optional skip label; null shows no label.
+	 */
+	private String skipLabel;
+	private GTextActor skipActor;
+	/**
 	 * Single shared instance, created lazily.
 	 */
 	private static StoryGroup storyGroup;
 
 	/**
-	 * Clears the story and callback on every call, so have() and setEndRunnable must come after
-	 * this call and before initUI.
+	 * Clears the story, callback and skip label on every call, so have(), setEndRunnable and
+	 * setSkipLabel must come after this call and before initUI.
 	 */
 	public static StoryGroup getStoryGroup() {
 		if (storyGroup == null) {
@@ -59,6 +65,7 @@
 		}
 		storyGroup.story = null;
 		storyGroup.endRunnable = null;
+		storyGroup.skipLabel = null;
 		return storyGroup;
 	}
 
@@ -83,6 +90,14 @@
 
 	public void setEndRunnable(Runnable endRunnable) {
 		this.endRunnable = endRunnable;
+	}
+
+	/**
+	 * Shows a tappable label with the given text that ends the whole dialogue at once and runs the
+	 * end callback. Null, the default after getStoryGroup(), shows no label.
+	 */
+	public void setSkipLabel(String skipLabel) {
+		this.skipLabel = skipLabel;
 	}
 
 	private StoryGroup() {
@@ -127,8 +142,29 @@
 		addActor(textActor);
 		addActor(roleActor);
 		addActor(arrow);
+		// The optional skip label ends the whole dialogue at once. Its event is stopped so the
+		// group's own listener does not also advance a line on the same touch.
+		skipActor = null;
+		if (skipLabel != null) {
+			skipActor = new GTextActor(font);
+			skipActor.setColor(Color.WHITE);
+			skipActor.setWidth(80);
+			skipActor.setHeight(20);
+			skipActor.setText(skipLabel);
+			addActor(skipActor);
+			skipActor.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					MS.playButton();
+					event.stop();
+					end();
+					return false;
+				}
+			});
+		}
 		// touchDown returns false, so the group gets no further events from that touch; each press
-		// advances exactly one line.
+		// outside the skip label advances exactly one line.
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -220,6 +256,10 @@
 			textActor.setPosition(95, 375);
 			arrow.setPosition(500, 396);
 		}
+		// The skip label sits above and left of the arrow, on the same side as the text.
+		if (skipActor != null) {
+			skipActor.setPosition(arrow.getX() - 40, 440);
+		}
 		// Clearing first stops bounce actions from earlier lines from stacking. A repeat count of
 		// -1 repeats the 6-unit linear move with no end.
 		arrow.clearActions();
